Opening a group's detail outside supervision mode still marks the "SupGroupD" realtime listener as active in the app, although the request never asks the server for it. Closing the detail then asks for the removal of a listener that was never requested. Local realtime state should match what was sent to the server: a plain fetch must leave the active listener alone, and destroyRealtime should do nothing when no fetch has asked for the listener since its last removal. Supervision mode and the refresh fetch must keep their listener, and a failed removal must remain retryable by calling destroyRealtime again.

The fetch function takes useRealTimeSupervisor and builds its query parameters from it. When the flag is true, the map contains listenerName with the value "SupGroupD"; when it is false, the map has only deep and searches. That part is right, because a plain view of a group has no reason to open a realtime channel on the server.

The defect is just after that choice. The call to setActiveListener("SupGroupD") stands outside the if, so it runs whichever branch was taken. In plain mode the app therefore declares a listener active that the server has not been asked to create. The name suggests that RealtimeListeners treats the active listener as the one whose events matter, so a plain fetch probably also displaces whatever was active before it. I still have to check that class, but the mismatch is clear from fetch alone.

The other half is destroyRealtime, which calls removeListener for "SupGroupD" every time, with no knowledge of whether any request named it. AcdGroupDetailsActivity passes isSupervisorView to fetch and also calls destroyRealtime, so a screen opened with isSupervisorView false probably asks for the removal of something that never existed. If that removal fails, the only trace is the message "Realtime Groups not correctly removed", which is misleading in this case because there was nothing to remove.

Take fetch("groups/12", false) as an example. Under the present lines the request goes to /restletrouter/groups/12 with deep "2" and the searches string, without listenerName, yet setActiveListener("SupGroupD") has already run. A later destroyRealtime() then calls removeListener("SupGroupD", ...). Under the new lines the path and both parameters are the same, setActiveListener is not called, and destroyRealtime() returns before it reaches RealtimeListeners.

With fetch("groups/12", true) the outcome stays as it is today. The listener is made active first, then the GET goes out with listenerName "SupGroupD", and destroyRealtime() asks for its removal. What differs is a second destroyRealtime() with no fetch in between: today it sends another removal, whereas afterwards it does nothing unless the first removal has reported a failure.

Moving setActiveListener into the supervision branch is the simple part. For the removal I could give destroyRealtime a parameter saying whether the screen was in supervision mode, but that would push the bookkeeping onto the activity and change a @JvmStatic function that callers use without arguments. It would also miss fetchForRefresh, which always names the listener and is called from ACDGroupSupervision. The companion object already sends every request that can name the listener, so it is the right owner of that knowledge.

I therefore let internalFetch take a Boolean in place of the finished parameter map. Both fetches pass through it, so it can add listenerName and record the fact in the same branch. That way no request can name the listener without destroyRealtime knowing about it. It also removes the repeated deep and searches values, which are written out three times today. The map keeps its insertion order, so the parameters are still supplied as deep, searches and then listenerName.

The flag is set before executeGet is called, not in onSuccess. A request can reach the server and create the listener even if its reply is lost, and in that case the app should still try to clean up. The cost is an occasional removal after a request that never arrived, which is what happens today anyway. Waiting for success would also mean wrapping the callback that fetchForRefresh receives, and I prefer to hand that callback on untouched.

The moment of clearing needs the same care. If I cleared the flag in realtimeSuccess, a supervised fetch started while a removal is still running would set it to true, and the late success would then wipe it, so the new listener would never be removed. Clearing it just before removeListener avoids this. In realtimeFailed I set it back to true, so the next destroyRealtime() tries again, as it does today. I add no automatic retry, because the present code has none and the caller decides when to close.

The removal callbacks may well run on a thread other than the one that calls fetch, so the flag is marked @Volatile. The check and the clearing are not one atomic step, so two simultaneous calls to destroyRealtime() could both send a removal. That is no worse than now, when every call sends one, and a lock would not earn its place. The flag lives in the companion object, so it becomes a static field, which Gson skips by default, and the JSON mapping of the class is unaffected.

One limit follows from keeping this in memory: after the process restarts the flag is false, so destroyRealtime() sends nothing until a fetch names the listener again. I accept that, since the supervised screen has to fetch before it has anything to show. There is still a single listener name for all groups, so closing a plain screen while a supervised request is outstanding in the same process still removes that listener. This already happens today, and separating the two would need a different listener name, which the server may depend on.

The comments have to follow, because the file header says that both fetches use the listener and the KDoc of destroyRealtime says only that results are ignored. Tests should pin down that a plain fetch neither calls setActiveListener nor sends listenerName, and that destroyRealtime() after it makes no removal call. They should also check that a supervised fetch and fetchForRefresh each lead to exactly one removal. Two further cases matter: a realtimeFailed followed by another destroyRealtime() asks again, and a supervised fetch issued between a removal and its success callback still leaves the listener removable.

@@ -3,9 +3,10 @@
  * active flag. fetch and fetchForRefresh both pass through internalFetch, which issues a GET with
  * deep 2 and asks for opening hours, open state and the member summary. fetch parses the JSON
  * reply into this class and posts it on the default EventBus, while fetchForRefresh hands the raw
- * reply to its caller. The realtime listener named "SupGroupD" is used by both fetches, and
- * destroyRealtime removes it. switchGroup sends the inverted active flag and keeps the new value
- * locally only after the server accepts it.
+ * reply to its caller. The realtime listener named "SupGroupD" is requested by fetchForRefresh,
+ * and by fetch in supervision mode only; destroyRealtime removes it if one of them has requested
+ * it. switchGroup sends the inverted active flag and keeps the new value locally only after the
+ * server accepts it.
  */
 package com.galvevik.vera.core.models.groups
 
@@ -60,20 +61,24 @@
 
     companion object {
 
+        private const val GROUP_DETAIL_LISTENER = "SupGroupD"
+
+        /**
+         * True once a request has named the realtime listener, until its removal is asked for.
+         * Volatile because the removal callbacks may run on another thread than the fetches.
+         */
+        @Volatile
+        private var listenerRequested = false
+
         fun fetch(uri: String, useRealTimeSupervisor: Boolean) {
-            var params: Map<String, String>
-            // Only supervision mode adds listenerName "SupGroupD"; otherwise the request carries
-            // the same depth and searches without it.
             if (useRealTimeSupervisor) {
-                // supervision mode, we add a listener
-                params = mapOf("deep" to "2", "searches" to "loadOpenHours,isOpen,summaryMembers", "listenerName" to "SupGroupD")
-            } else {
-                params = mapOf("deep" to "2", "searches" to "loadOpenHours,isOpen,summaryMembers")
+                // supervision mode, the request names the listener, so it becomes the active one;
+                // otherwise the server has no such listener and the active one is left alone
+                (App.getAppContext().applicationContext as App).realtimeListeners.setActiveListener(GROUP_DETAIL_LISTENER)
             }
 
             val u = "/restletrouter/$uri"
-            (App.getAppContext().applicationContext as App).realtimeListeners.setActiveListener("SupGroupD")
-            internalFetch(u, params, object : RestCallback() {
+            internalFetch(u, useRealTimeSupervisor, object : RestCallback() {
                 override fun onSuccess(response: Reader) {
                     super.onSuccess(response)
                     // The reply body is read into a string and parsed into a new ACDGroupDetail,
@@ -96,28 +101,48 @@
         internal fun fetchForRefresh(uri: String, callBack: RestCallback) {
             // Unlike fetch, this uses uri as given, without the "/restletrouter/" prefix, and
             // always sends the listener name; the caller's callback gets the unparsed reply.
-            internalFetch(uri, mapOf("deep" to "2", "searches" to "loadOpenHours,isOpen,summaryMembers", "listenerName" to "SupGroupD"), callBack)
+            internalFetch(uri, true, callBack)
         }
 
-        private fun internalFetch(uri: String, params: Map<String, String>, callBack: RestCallback) {
+        /**
+         * Every request that can name the listener passes through here, so the listener name is
+         * added and remembered for destroyRealtime in the same place.
+         */
+        private fun internalFetch(uri: String, withListener: Boolean, callBack: RestCallback) {
+            val params = mutableMapOf("deep" to "2", "searches" to "loadOpenHours,isOpen,summaryMembers")
+            if (withListener) {
+                params["listenerName"] = GROUP_DETAIL_LISTENER
+                // Set before sending, because a request whose reply is lost may still have
+                // created the listener on the server.
+                listenerRequested = true
+            }
             RestClient.getInstance()
                     .executeGet(App.getAppContext(), uri, params, callBack)
         }
 
         /**
-         * Success is ignored and a failed removal is only logged, so callers get no result either
-         * way.
+         * Does nothing if no request has named the listener since its last removal. Success is
+         * ignored; a failed removal is logged, and the next call tries it again. Callers get no
+         * result in any of these cases.
          */
         @JvmStatic
         fun destroyRealtime() {
+            if (!listenerRequested) {
+                return
+            }
+            // Cleared before the removal and not in its callback, so that a fetch naming the
+            // listener in the meantime is not forgotten.
+            listenerRequested = false
 
-            (App.getAppContext().applicationContext as App).realtimeListeners.removeListener("SupGroupD", object : RealtimeListeners.RTCallback {
+            (App.getAppContext().applicationContext as App).realtimeListeners.removeListener(GROUP_DETAIL_LISTENER, object : RealtimeListeners.RTCallback {
                 override fun realtimeSuccess(listenerName: String) {
                     return
                 }
 
                 override fun realtimeFailed(listenerName: String, exception: String) {
                     Logger.d("Realtime Groups not correctly removed")
+                    // The listener may still exist, so the next destroyRealtime has to try again.
+                    listenerRequested = true
                     return
                 }
 
